The built-in drop-down of zTextEditBtn does not behave like a proper picker. Pressing the button while the list is open brings up a fresh list instead of closing it. Entries past the available height cannot be scrolled to, nothing shows which entry matches the field, and the caller is never told what was picked.

Make a second press close the list, make long lists scroll, mark the entry that matches the field and bring it into view, and let callers learn the index and text of each pick. An open list should also close when the row leaves the window or its button gets a caller's own click listener.

The drop-down is meant to toggle, and the code even contains a branch for it, but that branch can never run. showPopWindow creates its PopupWindow as a local variable, sets its background and its outside-touch flag, and then asks whether it is showing. A window constructed a few statements earlier is never showing, so the dismiss side is dead and every call ends in showAsDropDown. The click handler for the string array does nothing except call showPopWindow, so it has no idea that a list from an earlier press may still be up.

The first need is therefore to remember the popup between presses. I move it from a local into a field and let the click handler decide: if the remembered popup is showing, close it, otherwise build and show a new one. The test that was pointless inside showPopWindow becomes meaningful in the handler, because it now looks at the popup from the previous press rather than one that has just been made.

That alone is not enough. The popup is outside-touchable, and the button lies outside it. When a finger goes down on the button, the popup receives an outside touch and dismisses itself; the click is delivered only when the finger lifts. By then isShowing would answer false and the handler would open the list again, which is exactly what the user sees today. So the popup needs a touch interceptor that swallows an outside touch when it lands on the button, leaving the closing to the click. Outside touches anywhere else pass through and dismiss the popup as they do now.

I consider two alternatives. Remembering the time of the last dismissal and ignoring clicks that follow shortly after would depend on how long the user holds the button, so a slow press would reopen the list. Making the popup focusable would change how it interacts with the EditText and the keyboard, which is a larger behavioural shift than the problem calls for. Comparing the raw touch position with the button's place on screen is direct and has no timing in it.

The interceptor creates one new obligation. If a caller swaps the string array for its own click listener while the list is open, a press on the button would be swallowed by the popup and then go to a handler that knows nothing about the list, leaving it open. So setOnClickListener with a View.OnClickListener closes any open list first. That method can conceivably be reached from a superclass constructor, before this class has set anything up, so the closing helper must tolerate a popup that does not exist yet.

Next is length. The radio group goes straight into the inflated popup view and the window height is WRAP_CONTENT, so nothing scrolls. I put the group inside a ScrollView, which takes over the layout parameters the group has today, so the width still follows the field. A ScrollView only helps if the window is no taller than the space it has, so I measure the rows at the field's width and compare the result with what getMaxAvailableHeight reports for the field.

Only when the rows are taller do I set an explicit height. Suppose the rows measure 1200 pixels and there is room for 700. Under the present lines the window is simply asked to wrap its content, and whatever does not fit is out of reach. With the new lines the height becomes 700 and the rest scrolls. If the rows measure 300, the comparison is false and the popup keeps WRAP_CONTENT, so short lists are sized by the same rule as before. Padding in the inflated popup view is not counted, which at worst leaves a borderline list to the window's own sizing, where the ScrollView can still help.

For marking the current entry, the obvious tool would be checking the matching radio button, but it works against the existing listener. The comment there relies on nothing being checked at the start, so that any pick fires the change callback. If the matching row were checked up front, tapping it again would change nothing, the callback would stay silent and the popup would stay open. I use bold text instead, which leaves the checked state alone and keeps a repeated pick working.

The comparison uses the field's trimmed input against each row's trimmed text. Reading the text from the radio button rather than from the array also covers a null entry, since the button already turns that into empty text. If two entries are equal, only the first is marked, because that is also the one to scroll to. If the field holds something typed by hand that matches no entry, nothing is marked and the list opens at the top.

Take the entries "Red", "Green" and "Blue" with "Green" in the field. Today the list opens with three identical-looking rows, and pressing the button again gives another list of the same three. With the new behaviour "Green" is bold, a second press closes the list, and a third opens it again. Tapping "Blue" puts "Blue" in the field, closes the list and reports index 2 with the text "Blue"; tapping "Green" reports index 1 although the field text does not change.

Scrolling to the marked row cannot happen straight after showAsDropDown, because the rows have no position until the popup has been laid out. I post the scroll to the ScrollView so that it runs once that has happened. For a list that fits entirely, the ScrollView clamps the request and nothing moves.

For reporting picks I add a small listener interface with the index and the text. The index matters because text alone cannot separate two equal entries, and callers often keep a parallel array of codes. I take it from the row's position in the group rather than subtracting the base from the row id, so the number 100512 stays in one place. The report comes last, after the field is filled and the list is closed, so a listener may read the field or even change the entries without meeting a half-finished state. Callers that register nothing get the same text in the field and the same closing as now.

Holding the popup in a field also makes it simple to close it when the row is detached, so that the list does not outlive the view it is anchored to. The styleable is not involved in any of this, which matters because zTextText and zTextTextBtn read R.styleable.zTextEditBtn as well. Both setOnClickListener signatures keep their shape, and the comment promising a new popup on each press has to be corrected, since some presses now close one.

A test should pin the press sequence of open, closed, open; an outside touch away from the button still closing the list; a pick of the already current entry being reported; the index for duplicate entries; and a long list being limited while a short one is not. The part I would check on real devices is the raw position carried by the outside touch, since the toggle rests on it. If the platform withheld that position, the press would fall back to today's behaviour of closing and reopening, with nothing else affected.

@@ -3,20 +3,23 @@
  * z_edit_pop. The two-argument constructor sets the label, button icon, row background, hint and
  * initial value from the styleable, each only when the attribute is present. Button clicks go
  * either to a caller listener or to a built-in drop-down. With the drop-down,
- * setOnClickListener(String[]) makes every press call showPopWindow, which lists the strings as
- * radio rows under the EditText, copies the picked one into it and closes. onFinishInflate looks
- * up three of the children again after XML inflation.
+ * setOnClickListener(String[]) makes a press call showPopWindow, or close the list if it is still
+ * open. The list shows the strings as scrollable radio rows next to the EditText with the current
+ * value in bold, copies the picked one into the field, closes and tells the OnPickListener.
+ * onFinishInflate looks up three of the children again after XML inflation.
  */
 package z.ui.extend;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import z.com.dravevel.sample.zskuangjia.R;
@@ -40,6 +44,23 @@
 	private ImageButton imageBtn;
 	private LayoutInflater inflater;
 	private RelativeLayout relativeLayout;
+
+	/**
+	 * The list opened last, which may already be closed; null before the first press.
+	 */
+	private PopupWindow popWindow;
+	private OnPickListener pickListener;
+
+	/**
+	 * Told about each entry picked from the built-in list.
+	 */
+	public interface OnPickListener {
+		/**
+		 * Runs after the text is in the field and the list is closed. The index is the entry's
+		 * place in the array as it stood when the list opened.
+		 */
+		void onPick(int index, String text);
+	}
 
 	/**
 	 * Inflates and binds only; no attributes are applied on this path.
@@ -122,10 +143,20 @@
 	}
 
 	/**
+	 * Closes an open list together with the row, so no popup outlives the view it hangs from.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		closePopWindow();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Clicks reach only the image button, because super is not called and the row itself gets no
-	 * listener.
+	 * listener. A list that is still open is closed, since presses no longer belong to it.
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
+		closePopWindow();
 		if (null != imageBtn) {
 			imageBtn.setOnClickListener(listener);
 
@@ -133,8 +164,8 @@
 	}
 
 	/**
-	 * The array reference is captured, so later changes to its contents show up on the next press,
-	 * and each press builds a new popup.
+	 * A press opens the list, or closes it if it is open. The array reference is captured, so later
+	 * changes to its contents show up the next time the list opens, which builds a new popup.
 	 */
 	public void setOnClickListener(final String[] arrays) {
 		if (null != imageBtn) {
@@ -142,11 +173,41 @@
 
 				@Override
 				public void onClick(View arg0) {
-					showPopWindow(arrays);
+					if (null != popWindow && popWindow.isShowing()) {
+						closePopWindow();
+					} else {
+						showPopWindow(arrays);
+					}
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Only picks from the built-in list are reported, not typing or setEditText. Null turns the
+	 * reports off.
+	 */
+	public void setOnPickListener(OnPickListener listener) {
+		pickListener = listener;
+	}
+
+	private void closePopWindow() {
+		if (null != popWindow) {
+			popWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Compares in screen coordinates, because the event comes from the popup's own window.
+	 */
+	private boolean isOnButton(MotionEvent event) {
+		int[] location = new int[2];
+		imageBtn.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < imageBtn.getWidth()
+				&& y >= 0 && y < imageBtn.getHeight();
 	}
 
 	public ImageButton getImageButton() {
@@ -226,7 +287,13 @@
 		// 设置LayoutParams
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
 				editText.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-		radioGroup.setLayoutParams(linearLayoutParams);
+		// The rows sit in a ScrollView, so entries beyond the popup's height can be reached.
+		final ScrollView scrollView = new ScrollView(getContext());
+		scrollView.setLayoutParams(linearLayoutParams);
+		scrollView.addView(radioGroup);
+
+		String current = getInputText();
+		RadioButton currentRow = null;
 
 		// One radio row per entry; an empty array gives an empty popup.
 		for (int i = 0; i < arrays.length; i++) {
@@ -247,21 +314,54 @@
 			// 设置id
 			radioButton.setId(100512 + i);
 			radioGroup.addView(radioButton);
-		}
-		((ViewGroup) view).addView(radioGroup);
-
-		final PopupWindow popWindow = new PopupWindow(view,
+
+			// Bold instead of checked, so that picking this row again still fires the listener. Of
+			// equal entries only the first is marked.
+			if (null == currentRow
+					&& current.equals(radioButton.getText().toString().trim())) {
+				radioButton.setTypeface(Typeface.DEFAULT_BOLD);
+				currentRow = radioButton;
+			}
+		}
+		((ViewGroup) view).addView(scrollView);
+
+		popWindow = new PopupWindow(view,
 				editText.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 		// 设置popwindow背景透明
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
 		// 设置点击popwindow外面隐藏
 		popWindow.setOutsideTouchable(true);
 		
-		if (popWindow.isShowing()) {
-			// 隐藏popwindow
-			popWindow.dismiss();
-		} else {
-			popWindow.showAsDropDown(editText);
+		// A list taller than the room beside the field is cut to that room and scrolls; a shorter
+		// one keeps its own height.
+		radioGroup.measure(
+				MeasureSpec.makeMeasureSpec(editText.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int room = popWindow.getMaxAvailableHeight(editText);
+		if (radioGroup.getMeasuredHeight() > room) {
+			popWindow.setHeight(room);
+		}
+
+		// A press on the button is an outside touch and would close the popup before the click
+		// arrives, and the click would then open it again. It is swallowed here; the click closes.
+		popWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return MotionEvent.ACTION_OUTSIDE == event.getAction()
+						&& isOnButton(event);
+			}
+		});
+		popWindow.showAsDropDown(editText);
+
+		if (null != currentRow) {
+			final View row = currentRow;
+			// Posted, because the rows have no position until the popup is laid out.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, row.getTop());
+				}
+			});
 		}
 		
 		// Every popup starts with nothing checked, so any pick fires this listener, even the same
@@ -274,8 +374,12 @@
 						// live, and its text is copied into the field before the popup closes.
 						RadioButton rb = (RadioButton) view
 								.findViewById(group.getCheckedRadioButtonId());
-						editText.setText(rb.getText().toString());
-						popWindow.dismiss();
+						String text = rb.getText().toString();
+						editText.setText(text);
+						closePopWindow();
+						if (null != pickListener) {
+							pickListener.onPick(group.indexOfChild(rb), text);
+						}
 					}
 
 				});
